The home quick menu copes badly with short or incomplete menu data. When the user is logged out and the response contains exactly one menu entry, that entry silently disappears and only login and register are offered. Entries with neither a name nor an image become empty tiles, and for logged-out users they can take the place of a usable entry.

Logged-out users should get up to the last two usable entries after login and register, and entirely blank entries should be left out in both login states. A login or register image containing only whitespace should count as missing, so that the bundled icon appears.

The menuInfo getter takes data.menu_info as it arrives. When logged in it copies every entry. When logged out it puts login and register first and then adds menu entries only if menuCount is at least 2. That condition keeps menuCount-2 from becoming a negative index, but it also discards the whole menu when there is exactly one entry. An empty list has nothing to show, whereas a list of one has something to show and loses it.

The second gap is that nothing looks at the content of an entry. If both name and img are blank, the getter still builds a HomeQuickItemModel, and for any id other than -1 and -2 img_2 hands back the blank string. The theme fragments register HomeQuickItemModel with a quick-menu item layout, so the result is most likely a tile with no label and no picture. In the logged-out case this costs more, because the blank entry uses up one of only two positions.

Take a logged-out user and a single entry with menu 7, name "News" and img "a.png". Today menuCount is 1, the condition fails, and the getter returns two items, login and register. With the new lines, takeLast(2) on a one-element list returns that element, so the result is three items ending with "News". An empty list still gives just login and register, because takeLast returns an empty list there.

Now take three entries: "News", "Help", and one whose name and img are both empty. Logged out, the present loop runs over indices 1 and 2, so the user gets login, register, "Help" and an empty tile. Once blank entries are filtered out first, the last two are "News" and "Help", and both appear. Logged in, the same response gives three items today and two afterwards. The filter therefore has to run before the last two are chosen; skipping blanks inside the loop would remove the empty tile but leave "News" out.

I could keep the index loop and clamp its start with maxOf(menuCount-2, 0). That fixes the single entry, but takeLast states the intent directly and needs neither the size variable nor the guard. Filtering once, where list is assigned, also means both branches work from the same entries and cannot disagree about what is usable. The blank test goes on MenuInfo as a computed property, since it depends only on that entry's own fields. It has no backing field, so it adds nothing to the constructor or to the data the response is mapped from.

I treat an entry as blank only when name and img are both blank. An entry with a name and no image can still be read, and one with an image and no name can still be recognised, so dropping either would hide something useful. The consequence to accept is that an entry with a valid menu id but no name and no image can no longer be tapped. I think that is right, because nobody could tell what such a tile does.

The same idea of blankness belongs in img_2. For ids -1 and -2 it falls back to the bundled icon only when img.isEmpty() is true, so a login image of " " is returned as if it were a real image. With isBlank() it yields R.mipmap.home_login_icon instead, and the register entry behaves likewise. An empty string still gives the icon and a real image string is still returned untouched. The return type stays Any, and other ids keep returning img unchanged, even when it is empty.

Tests should pin down the logged-out results for zero, one, two and five usable entries, with the original order kept. They should also cover a blank entry in last position for both login states, an entry with only a name, and one with only an image. For img_2, an empty, a whitespace-only and a real image are enough for ids -1 and -2. Since the getter asks UserInfoManager for the login state, such tests probably need a way to control that singleton. The comments describing the old selection have to change too, because they say that a single entry is dropped and that every entry is copied.

@@ -3,7 +3,8 @@
  * items according to the session's login state. The menuInfo getter reads UserInfoManager on every
  * access, so the list is rebuilt each time and follows the current login. HomeQuickItemModel
  * carries an id, a name and an image, and its img_2 yields either that image string or a bundled
- * resource id, so consumers must accept both types.
+ * resource id, so consumers must accept both types. Menu entries with neither a name nor an image
+ * are left out of the display items in both login states.
  */
 package com.app.main.model
 
@@ -44,7 +45,11 @@
             val img: String,
             val menu: Int,
             val name: String
-        )
+        ) {
+            // With neither a name nor an image, the entry would only show as an empty tile
+            val isBlankEntry: Boolean
+                get() = name.isBlank() && img.isBlank()
+        }
     }
 
 
@@ -52,10 +57,11 @@
         get() {
             val  userinfo = UserInfoManager.getInstance()
             val isLogin=userinfo.isLogin
-            val list = data.menu_info
+            // Blank entries are dropped first, so they never take the place of a usable one below
+            val list = data.menu_info.filterNot { it.isBlankEntry }
             val quickItemModels= arrayListOf<HomeQuickItemModel>()
-            // When logged in, every menu_info entry is copied in order with no login or register
-            // items.
+            // When logged in, every usable menu_info entry is copied in order with no login or
+            // register items.
             if (isLogin){
                 list.forEach {
                     quickItemModels.add(HomeQuickItemModel(it.menu,it.name,it.img))
@@ -63,21 +69,14 @@
                 }
 
             }else{
-                // Logged out: login and register entries, then the last two menu entries
+                // Logged out: login and register entries, then up to two usable menu entries
                 val loginreg = data.logreg
                 quickItemModels.add(HomeQuickItemModel(-1,"登录",loginreg.login.img))
                 quickItemModels.add(HomeQuickItemModel(-2,"注册",loginreg.reg.img))
-                val menuCount=list.size
-                // With fewer than two menu entries, only the login and register items are returned
-                // and any single entry is dropped.
-                if (menuCount>=2){
-                    // For example, with five entries menuCount is 5, so mm takes 3 and 4, giving
-                    // four items in all.
-                    for (mm in menuCount-2 until menuCount){
-                        val item =list[mm]
-                        quickItemModels.add(HomeQuickItemModel(item.menu,item.name,item.img))
-                        
-                    }
+                // For example, with five usable entries the fourth and fifth are added, giving
+                // four items in all. A single usable entry is added on its own.
+                list.takeLast(2).forEach {
+                    quickItemModels.add(HomeQuickItemModel(it.menu,it.name,it.img))
                 }
             }
             return quickItemModels
@@ -85,12 +84,13 @@
         }
 
     data class HomeQuickItemModel(var menuId:Int,var name:String,var img:String){
-        // Login (-1) and register (-2) entries fall back to bundled icons when no image is given
+        // Login (-1) and register (-2) entries fall back to bundled icons when the image is empty
+        // or only whitespace
         val img_2:Any
         get() {
             when(menuId){
-                -1-> return if (img.isEmpty()) R.mipmap.home_login_icon else img
-                -2 -> return if (img.isEmpty()) R.mipmap.home_register_icon else img
+                -1-> return if (img.isBlank()) R.mipmap.home_login_icon else img
+                -2 -> return if (img.isBlank()) R.mipmap.home_register_icon else img
 
             }
             // Other ids return img unchanged, even when it is empty.
